The account flow tests mostly follow the path where everything goes right. Nothing shows what happens when a password is refused, the agreement is left unticked, or the authorisation page is closed early. Registration and password reset stop at the server's stored password and never log in with it. The session expiry test packs three cases into one method, so an early failure hides the others. Please cover the refused and abandoned steps, follow the new credentials and an expired session through to a working login, and let each expiry case fail separately. Keep every existing check.

These tests drive real activities against a test server, and most of them take the successful route only. The login test types the known `PHONE` and `PASSWORD`, waits for login to finish and expects Home. If the login screen opened Home for any reply at all, that test would still pass. The same gap shows up in registration and authorisation, so I treat the work as one subject: what a flow does when a step does not go through, and whether the user can carry on from there.

For login I want a refused attempt followed by a good one on the same screen. With the present lines only the accepted pair is ever submitted. With the new lines, "x" placed in front of `PASSWORD` is submitted first; login must not be finishing and no activity may have started. Then the real password is submitted and Home must start. I put the extra character in front because a length limit on the field, if there is one, could cut a trailing character off and turn the wrong password back into the right one.

The refused case has no event to wait for that I can be sure of. The message could be a toast or a dialog, and I do not want to invent its wording. So `assertLoginRefused` uses `settle()`, which the update test already uses before asserting that no dialog came up. The weakness is that a very late reply could slip past the negative checks. The successful login afterwards at least proves that the screen is still usable.

Registration ticks `cbRead` right before the first click on confirm, and its comment says the form requires that. Nothing proves the requirement. I clear the box explicitly, click confirm, and check that the form stays open and that `server.accounts` holds no entry for the new phone. Clearing it by hand keeps the case independent of the layout's default. After that the box is ticked and the existing checks run as before.

Both credential flows also end too early. Registration reads "abc123" from the server's account and reset reads "654321", but neither password is ever used. Each test has already opened a login screen, so I go back to it. For the reset, the old `PASSWORD` must be refused and "654321" must reach Home. This assumes the form simply closes on success, without starting another screen, which is probably so because the tests only wait for it to finish.

A newly registered account should not land on Home, though. The authorisation test says that logging in with an account that is not yet authorised starts `AuthorizeActivity`, and a fresh account has had no chance to be authorised. I therefore expect the authorisation screen after registration. It rests on the test server creating accounts unauthorised, which is very likely but still has to be checked when the test is run.

The reset test looks at the SMS countdown only halfway: it checks the "60s" label and then moves on. I add that the button is locked at that point, and that after 61 seconds of looper time the label and the clickability are back. The label resource, `forget_password_get_verification_code`, is named after this very screen. The looper clock is moved only after the tip is confirmed, so the dialog does not get in the way.

Authorisation has the most interesting abandoned step. Today the web page always reaches the welcome address before it is closed, and the result is `RESULT_OK`. The new case closes it without calling `reach`, and without fetching the address either. The account then has to stay unauthorised, the result must differ from `RESULT_OK`, and neither the authorisation screen nor login may finish. I compare with `assertNotEquals` rather than a particular failure code, because what matters to the caller is that the result is not a success.

After that, `btAuthorize` is clicked again and a second web page has to load its address. I do not assert a failure message there, because its text and form are not something I can derive safely. I also do not compare the two addresses with each other, since the page address might carry a value that changes per request. The prefix check under `page/authorize` applies to both openings.

Two flows now share these steps, so helpers earn their place. `startedFor` waits for the next started activity, checks its class and returns the intent, which replaces the repeated wait, take and compare. `openAuthorize`, `openAuthorizePage` and `closeAndReturn` carry the checks on the authorize type, the web type, the address prefix and the finished page, so nothing is dropped on the way. I considered one generic helper that also launches the target, but the type bound of `launch` would have to match exactly. Returning the intent avoids that and leaves the caller in charge of launching.

The update test claims in a comment that "install" opens the file without a new download, yet it compares only the URI, and a repeated download would end in the same URI. I take the file off the server before that click, so a new download could only fail, then check that `isDownload` is still false and that the saved bytes equal the originals. I also check after the first, failed download that nothing was opened. That matters because the later `nextStarted()` call would otherwise pick up such a stray intent with no hint of when it was started.

Session expiry covers an unknown token, a body with status 9999 and Home's own requests in a single method. If the stale token case fails at its first message comparison, the other two never run, and the report names one test for three different causes. I split it into three methods and keep the method name for the first case. `confirmExpiry` holds the shared checks: exact message, finished screen, login started. The callers keep their own waiting, because the injected 9999 reply only needs the looper idled, whereas the real requests need `waitFor`.

Splitting changes the starting state of the Home case, which used to run after `signIn()` in the same method. I call `signIn()` there before writing "stale-token", so Home still opens as a signed-in user whose token has gone bad. In the unknown token case I also launch the login screen from the intent that expiry started and log in to Home. With the old lines the flow ends at the class name of that intent; now it shows that the user really gets back in.

What the tests should pin down is the state on both sides of each failure: no finished screen, no started activity and no changed account before the retry, and the normal outcome after it. The existing message texts, result codes and server values stay asserted. The only new import is `assertNotEquals`, and the account that is not yet authorised becomes a private constant because several places now need it. The top-level helpers keep their names and signatures, since other tests may call them.

@@ -2,7 +2,8 @@
  * Top-level helpers find shown dialogs by type and drive WebActivity's WebView by hand, pushing a
  * history entry and a resource load. `LoginJobTest` walks the account flows against the test
  * server: login, registration and password reset with SMS codes, authorisation through a web page,
- * the update dialog's download, local asset pages and session expiry. Flows across activities take
+ * the update dialog's download, local asset pages and session expiry. Steps that are refused or
+ * abandoned must leave the screen open for another try. Flows across activities take
  * each started intent with `nextStarted`, launch its target and feed results back with
  * `receiveResult`. Server fields such as `smsCodes`, `accounts`, `updateFiles` and `newestVersion`
  * are read or changed directly to drive and check each step.
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,16 +78,90 @@
     shadowOf(view).webViewClient.onLoadResource(view, url)
 }
 
+/** An account the test server knows but has not authorised yet. */
+private const val UNAUTHORIZED_PHONE = "13900139000"
+
 class LoginJobTest : AppTest() {
-    @Test
-    fun logInReachesHome() {
-        val login = launch(LoginActivity::class.java).get()
-        login.binding.etPhone.setText(PHONE)
-        login.binding.etPassword.setText(PASSWORD)
+    /** Waits for the next started activity, which must be [target], and returns its intent. */
+    private fun startedFor(target: Class<out Activity>): Intent {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = nextStarted()!!
+        assertEquals(target.name, className(intent))
+        return intent
+    }
+
+    /** Fills in the login form and sends it. */
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
+        login.binding.etPhone.setText(phone)
+        login.binding.etPassword.setText(password)
         click(login.binding.btLogin)
+    }
+
+    /** Logs in with an authorised account the server accepts. */
+    private fun logInToHome(login: LoginActivity, phone: String, password: String) {
+        submitLogin(login, phone, password)
         // Login finishing, followed by a started Home, marks a successful login.
         waitFor { login.isFinishing }
-        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        startedFor(HomeActivity::class.java)
+    }
+
+    /** Tries [password] for the known account: login stays open and starts nothing. */
+    private fun assertLoginRefused(login: LoginActivity, password: String) {
+        submitLogin(login, PHONE, password)
+        // Nothing marks the refusal for certain, so the reply is just given time to arrive.
+        settle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Logs in with an account that is not yet authorised, which opens authorisation instead of Home. */
+    private fun openAuthorize(login: LoginActivity): AuthorizeActivity {
+        submitLogin(login, UNAUTHORIZED_PHONE, PASSWORD)
+        val intent = startedFor(AuthorizeActivity::class.java)
+        assertEquals(Constant.AUTHORIZE_TYPE_LOGIN, intent.getStringExtra("AuthorizeType"))
+        return launch(AuthorizeActivity::class.java, intent).get()
+    }
+
+    /** Clicks authorise and returns the intent of the web page that starts. */
+    private fun openAuthorizePage(auth: AuthorizeActivity): Intent {
+        click(auth.binding.btAuthorize)
+        val intent = startedFor(WebActivity::class.java)
+        assertEquals(Constant.WEB_TYPE_AUTHORIZE, intent.getIntExtra("webType", 0))
+        // The authorisation page is served by the test server under `page/authorize`.
+        assertTrue(intent.getStringExtra("webUrl")!!.startsWith(server.baseUrl + "page/authorize"))
+        return intent
+    }
+
+    /** Closes [web], hands its result to the [caller] that started it with [intent], and returns the result code. */
+    private fun closeAndReturn(web: WebActivity, intent: Intent, caller: Activity): Int {
+        click(web.findViewById(R.id.tv_header_close))
+        assertTrue(web.isFinishing)
+        val result = shadowOf(web)
+        shadowOf(caller).receiveResult(intent, result.resultCode, result.resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return result.resultCode
+    }
+
+    /** Confirms the shown expiry tip, which finishes [screen] and starts login; returns login's intent. */
+    private fun confirmExpiry(screen: Activity, message: String): Intent {
+        assertEquals(message, tip())
+        confirmTip()
+        assertTrue(screen.isFinishing)
+        return startedFor(LoginActivity::class.java)
+    }
+
+    @Test
+    fun logInReachesHome() {
+        val login = launch(LoginActivity::class.java).get()
+        logInToHome(login, PHONE, PASSWORD)
+    }
+
+    @Test
+    fun wrongPasswordStaysOnLogin() {
+        val login = launch(LoginActivity::class.java).get()
+        assertLoginRefused(login, "x$PASSWORD")
+        // The same screen accepts the right password afterwards.
+        logInToHome(login, PHONE, PASSWORD)
     }
 
     @Test
@@ -117,12 +193,22 @@
         b.etVerificationCode.setText(server.smsCodes.values.single { it.phone == phone }.code)
         b.etPassword.setText("abc123")
         b.etConfirmPassword.setText("abc123")
+        // Without the agreement ticked the form stays open and no account is made.
+        b.cbRead.isChecked = false
+        click(b.btConfirm)
+        settle()
+        assertFalse(reg.isFinishing)
+        assertNull(server.accounts[phone])
         // The agreement box is ticked, as the form requires.
         b.cbRead.isChecked = true
         click(b.btConfirm)
         waitFor { reg.isFinishing }
         assertEquals("注册成功", toastText())
         assertEquals("abc123", server.accounts[phone]!!.password)
+
+        // The new account logs in; being new, it has to be authorised before Home.
+        submitLogin(login, phone, "abc123")
+        startedFor(AuthorizeActivity::class.java)
     }
 
     @Test
@@ -138,8 +224,13 @@
         // checked, as in registration.
         synchronized(server) { click(b.tvGetVerificationCode) }
         assertEquals("60s", b.tvGetVerificationCode.text.toString())
+        assertFalse(b.tvGetVerificationCode.isClickable)
         waitFor { server.smsCodes.isNotEmpty() && tip() != null }
         confirmTip()
+        // Once the countdown has run out, another code can be asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertEquals(app.getString(R.string.forget_password_get_verification_code), b.tvGetVerificationCode.text.toString())
+        assertTrue(b.tvGetVerificationCode.isClickable)
         // `single` fails unless the server holds exactly one code.
         b.etVerificationCode.setText(server.smsCodes.values.single().code)
         b.etPassword.setText("654321")
@@ -149,31 +240,18 @@
         waitFor { forget.isFinishing }
         assertEquals("密码重置成功", toastText())
         assertEquals("654321", server.accounts[PHONE]!!.password)
+
+        // Back on login, the old password no longer works and the new one does.
+        assertLoginRefused(login, PASSWORD)
+        logInToHome(login, PHONE, "654321")
     }
 
     @Test
     fun authorizeAfterLogIn() {
-        val phone = "13900139000" // registered, not yet authorised
-        val login = launch(LoginActivity::class.java).get()
-        login.binding.etPhone.setText(phone)
-        login.binding.etPassword.setText(PASSWORD)
-        click(login.binding.btLogin)
-        // Logging in with an account that is not yet authorised starts AuthorizeActivity with the
-        // login authorize type instead of Home.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val authIntent = nextStarted()!!
-        assertEquals(AuthorizeActivity::class.java.name, className(authIntent))
-        assertEquals(Constant.AUTHORIZE_TYPE_LOGIN, authIntent.getStringExtra("AuthorizeType"))
-
-        val auth = launch(AuthorizeActivity::class.java, authIntent).get()
-        click(auth.binding.btAuthorize)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val webIntent = nextStarted()!!
-        assertEquals(WebActivity::class.java.name, className(webIntent))
-        assertEquals(Constant.WEB_TYPE_AUTHORIZE, webIntent.getIntExtra("webType", 0))
+        val login = launch(LoginActivity::class.java).get()
+        val auth = openAuthorize(login)
+        val webIntent = openAuthorizePage(auth)
         val url = webIntent.getStringExtra("webUrl")!!
-        // The authorisation page is served by the test server under `page/authorize`.
-        assertTrue(url.startsWith(server.baseUrl + "page/authorize"))
 
         val web = launch(WebActivity::class.java, webIntent).get()
         assertEquals(url, shadowOf(web.binding.wvWeb).lastLoadedUrl)
@@ -183,20 +261,35 @@
         val welcome = conn.url.toString()
         conn.disconnect()
         assertEquals(server.baseUrl + "page/welcome.html", welcome)
-        assertTrue(server.accounts[phone]!!.isAuth)
+        assertTrue(server.accounts[UNAUTHORIZED_PHONE]!!.isAuth)
         // Telling the WebView it reached the welcome page lets WebActivity treat authorisation as
         // done; closing then sets RESULT_OK.
         reach(web, welcome)
-        click(web.findViewById(R.id.tv_header_close))
-        assertTrue(web.isFinishing)
-        val result = shadowOf(web)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(Activity.RESULT_OK, closeAndReturn(web, webIntent, auth))
 
         // Given that result, AuthorizeActivity finishes itself and login and starts Home.
-        shadowOf(auth).receiveResult(webIntent, result.resultCode, result.resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(auth.isFinishing && login.isFinishing)
-        assertEquals(HomeActivity::class.java.name, className(nextStarted()))
+        startedFor(HomeActivity::class.java)
+    }
+
+    @Test
+    fun abandonedAuthorizationCanBeRetried() {
+        val login = launch(LoginActivity::class.java).get()
+        val auth = openAuthorize(login)
+        val webIntent = openAuthorizePage(auth)
+        val web = launch(WebActivity::class.java, webIntent).get()
+        // The page is closed before it reaches the welcome page, so this is no success.
+        assertNotEquals(Activity.RESULT_OK, closeAndReturn(web, webIntent, auth))
+        settle()
+        assertFalse(server.accounts[UNAUTHORIZED_PHONE]!!.isAuth)
+        // Both screens stay, and Home is not started.
+        assertFalse(auth.isFinishing || login.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The button opens the authorisation page once more.
+        val retryIntent = openAuthorizePage(auth)
+        val retry = launch(WebActivity::class.java, retryIntent).get()
+        assertEquals(retryIntent.getStringExtra("webUrl"), shadowOf(retry.binding.wvWeb).lastLoadedUrl)
     }
 
     @Test
@@ -225,6 +318,8 @@
         // After the failure, the button is enabled again and `isDownload` stays true, so the next
         // click downloads again.
         assertTrue(button.isEnabled && dialog.isDownload)
+        // A failed download opens nothing.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         server.updateFiles[name] = bytes
         click(button)
         // `isDownload` turns false once the server's bytes are saved under the external file
@@ -242,10 +337,14 @@
         assertEquals("com.elravel.jusheng.fileprovider", open.data!!.authority)
         assertTrue(open.data!!.path!!.endsWith("/JuShengFile/$name"))
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // "install" opens the same file again, without a new download
+        // "install" opens the same file again, without a new download: with the file off the
+        // server, another download could only fail
+        server.updateFiles.remove(name)
         click(button)
         // The second intent carries the same URI as the first.
         assertEquals(open.data, nextStarted()!!.data)
+        assertFalse(dialog.isDownload)
+        assertArrayEquals(bytes, dialog.ApkFile.readBytes())
     }
 
     @Test
@@ -289,12 +388,13 @@
         // click.
         val shop = launch(SwitchShopActivity::class.java).get()
         waitFor { tip() != null }
-        assertEquals("登录已失效，请重新登录", tip())
-        confirmTip()
-        // Confirming the expiry tip finishes the screen and starts login.
-        assertTrue(shop.isFinishing)
-        assertEquals(LoginActivity::class.java.name, className(nextStarted()))
-
+        val loginIntent = confirmExpiry(shop, "登录已失效，请重新登录")
+        // The login screen that expiry started lets the user back in.
+        logInToHome(launch(LoginActivity::class.java, loginIntent).get(), PHONE, PASSWORD)
+    }
+
+    @Test
+    fun expiryStatusInBodyReturnsToLogin() {
         // Status 9999 (the server's other expiry reply) on a signed-in screen
         signIn()
         val shop2 = launch(SwitchShopActivity::class.java).get()
@@ -308,19 +408,17 @@
         val body = ResponseBody.create(MediaType.get("application/json"), """{"status":9999,"data":"","msg":"账号已在别处登录"}""")
         shop2.vm.onResponse(shop2.vm.api.getShopListData(), retrofit2.Response.success(body, raw))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("账号已在别处登录", tip())
-        confirmTip()
-        assertTrue(shop2.isFinishing)
-        assertEquals(LoginActivity::class.java.name, className(nextStarted()))
-
+        confirmExpiry(shop2, "账号已在别处登录")
+    }
+
+    @Test
+    fun sessionExpiryOnHomeReturnsToLogin() {
         // The Home pages' own requests (today's figures, the account) hand their expiry to Home
+        signIn()
         SPUtil(app).put(Constant.SHP_KEY_TOKEN, "stale-token")
         // Home's own pages make these requests; the expiry tip shows and Home itself finishes.
         val home = launch(HomeActivity::class.java).get()
         waitFor { tip() != null }
-        assertEquals("登录已失效，请重新登录", tip())
-        confirmTip()
-        assertTrue(home.isFinishing)
-        assertEquals(LoginActivity::class.java.name, className(nextStarted()))
+        confirmExpiry(home, "登录已失效，请重新登录")
     }
 }
